When the group-buy map screen is recreated, for example after a rotation or after the system reclaims it in the background, the map starts over at zoom 14 and jumps back to the user's position. Anyone who had panned or zoomed to look at pins elsewhere loses their place. The map should come back with the same centre and zoom, without the repeated jump to the device location.

The camera position on this screen lives only in the map view, and the flag that decides whether a fix moves the camera lives only in the activity. The header says initView sets zoom 14 and the listener pans to the first fix, and firstLocation starts as true in each new instance. Nothing around onResume or the lifecycle methods next to it hands any of this to the next instance, so a recreated activity behaves like a fresh launch: default zoom, then a pan to the device as soon as a fix arrives.

The platform already has a place for this kind of short-lived view state, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. I prefer restoring there to reading the bundle during view setup, because initView takes no bundle and probably belongs to a contract in the base class that other screens share. It does rest on initView having run during creation, so that baiduMap exists by then; that is probably so, but worth confirming in the base class.

I store the target latitude, the target longitude and the zoom as plain numbers, not the whole map status object. A full status also describes where the target sits on the screen, and that is wrong once the screen has been rotated. A centre and a zoom mean the same thing in portrait and in landscape. Rotation and tilt of the map are therefore not kept, which seems acceptable for a screen about finding nearby pins.

The flag has to travel with the camera. Take a user who has had a first fix and then moved to latitude 31.2, longitude 121.5 at zoom 17. Today the new instance opens at zoom 14 with firstLocation true, and the next fix pulls the camera away. With the state restored, the map opens at 31.2, 121.5 and zoom 17, firstLocation is false, and the next fix only updates the location dot. If I restored only the camera, that fix would undo it. The opposite case matters too: if the activity is recreated before any fix has arrived, the flag is saved as true, so the single pan to the user still happens. When the map has no status to report, nothing is written, and the missing latitude key leaves the new instance with its usual start.

One small limit remains: a recreation in the middle of the first pan keeps the camera wherever the animation had got to. A test should pin down the round trip of centre and zoom, the flag in both values, and a bundle without the keys leaving firstLocation true. The comments that promise a pan to the first fix need to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map that follows the device location and places pins for the merchant entries in
  * markers. initView sets zoom 14 and starts a LocationClient that asks for bd09ll fixes about once
- * a second; the LocationListener feeds each fix to the map and pans to the first one. initData
+ * a second; the LocationListener feeds each fix to the map and pans to the first one, unless a
+ * recreated activity has restored a camera that already made that pan. initData
  * requests group buys for the coordinates stored in ApiConfig, with GroupBuyMapResponseHandler
  * handling the reply. addMarkers starts one MarkerIconTask per entry, and each task picks a local
  * pin drawable and posts it to the handler tagged with the entry's index.
@@ -21,6 +22,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -48,9 +50,13 @@
 	BaiduMap baiduMap;
 	LocationClient locationClient;
 	private LocationMode locationMode;
+	private static final String STATE_LATITUDE = "map_latitude";
+	private static final String STATE_LONGITUDE = "map_longitude";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_FIRST_LOCATION = "map_first_location";
 	/**
 	 * Cleared by the first fix so the camera pans only once; later fixes update only the location
-	 * dot.
+	 * dot. Saved with the camera, so a recreated activity does not pan a second time.
 	 */
 	boolean firstLocation = true;
 	/**
@@ -233,6 +239,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapStatus status = baiduMap.getMapStatus();
+		if (status != null) {
+			// Only centre and zoom are kept; the screen point in MapStatus is wrong after a rotation.
+			outState.putDouble(STATE_LATITUDE, status.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+			outState.putBoolean(STATE_FIRST_LOCATION, firstLocation);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+			LatLng center = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center,
+					savedInstanceState.getFloat(STATE_ZOOM)));
+			firstLocation = savedInstanceState.getBoolean(STATE_FIRST_LOCATION);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Updates stop before the map is destroyed, and mapView is then nulled so the listener's
 		// null check ignores any late fix.
